Passing an ObjectName pattern such as webdynpro:type=Application,* to unregisterMBean removes nothing today; it only ends in a severe log entry. Anyone cleaning up a group of related MBeans has to know and pass each full name. A pattern should unregister every MBean that matches it. One MBean that cannot be removed must not stop the rest, a pattern without matches is no error, and plain names behave as before.

The unregistrator's run method hands whatever ObjectName it was given straight to the server's unregisterMBean. JMX defines that operation for one concrete name, so a name with wildcards is treated as a name under which nothing is registered. The server probably answers with an InstanceNotFoundException, and the catch block turns it into a severe message. A caller with a family of MBeans sharing a domain or a key therefore has no way to drop them together, although ObjectName already has a standard notation for exactly that.

I want the existing method to understand patterns rather than add a second public method. MBeanServiceFactory holds its single MBeanService in a field of type IMBeanService, so a method that exists only on this class would be out of reach for code that goes through that type, and widening the interface probably means touching other implementations. A pattern does no useful work today, so giving it a meaning takes nothing away from callers. Resolving the pattern belongs inside run, because that is where the server is already used, on the thread started by startInSystemThread. Querying earlier, in the calling thread, would split server access across two threads.

Take webdynpro:type=Application,* with two MBeans registered, name=a and name=b. Under the present lines both stay registered and one severe entry appears, starting with "ObjName = webdynpro:type=Application,* : ". With the new behaviour isPattern is true, queryNames returns the two full names, each is unregistered, and nothing severe is logged. For webdynpro:type=Application,name=a isPattern is false and the same single call is made as now, including the severe entry if that name is not registered.

The failures need some care. Each match gets its own try, so if name=a throws from its deregistration, the log names name=a and name=b is still removed. A match can also disappear between the query and its turn, for instance because another MBean takes it along when it goes. The caller wanted it gone, so InstanceNotFoundException is passed over silently in the pattern case only. An empty result simply means no iterations and no log entry. A failing query, or a missing server, still lands in the existing outer catch and is logged with the pattern itself. Very broad patterns can match MBeans the server refuses to release, such as its own delegate; those refusals are logged one by one. I also state in the method's Javadoc that wildcards are honoured, since a careless pattern now has a real effect.

A test should register two matching MBeans and one outside the pattern, unregister by pattern, and check that only the outsider remains. It should also cover a match whose preDeregister throws while the other is still removed, a pattern with no matches, and a plain name. I keep the set and iterator untyped with a cast, which compiles whether or not the JMX library in use declares generics.

@@ -16,7 +16,10 @@
 import com.sap.tc.webdynpro.services.sal.admin.api.WDProductInfo;
 import com.sap.tc.webdynpro.spi.WebDynproRuntimeException;
 
+import java.util.Iterator;
+
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -134,6 +137,11 @@
         }
     }
 
+    /**
+     * Unregisters the MBean with the given name. If the name is a pattern, for example
+     * <code>webdynpro:type=Application,*</code>, every MBean matching it is unregistered; a
+     * pattern without any match is not an error.
+     */
     public void unregisterMBean(ObjectName objectName) {
         try {
             MBeanUnregistrator mBeanUnregistrator = new MBeanUnregistrator(objectName);
@@ -161,12 +169,35 @@
                 logger.debugT("unregisterMBean", objectName.toString());
 
             try {
-                getServer().unregisterMBean(objectName);
+                if (objectName.isPattern())
+                    unregisterMatching();
+                else
+                    getServer().unregisterMBean(objectName);
             } catch (Exception ex2) {
                 logSevereMessage("unregisterMBean", "ObjName = " + objectName.toString() + " : "
                     + ex2.getMessage());
             }
         }
+
+        /**
+         * Unregisters all MBeans matching the pattern. A failure for one of them is logged under
+         * its own name and does not keep the others registered.
+         */
+        private void unregisterMatching() {
+            Iterator names = getServer().queryNames(objectName, null).iterator();
+            while (names.hasNext()) {
+                ObjectName name = (ObjectName) names.next();
+                try {
+                    getServer().unregisterMBean(name);
+                } catch (InstanceNotFoundException ex) {
+                    // Gone since the query, for example taken along by another MBean. That is
+                    // what the caller asked for, so there is nothing to report.
+                } catch (Exception ex) {
+                    logSevereMessage("unregisterMBean", "ObjName = " + name.toString() + " : "
+                        + ex.getMessage());
+                }
+            }
+        }
     
     }
 
